The grid calculator always lays blocks out six columns wide. Callers cannot ask for a wider or narrower grid, for example to fit a wider screen. The ordering of free space also assumes fewer than ten columns, so simply raising the constant would put blocks in the wrong order.

Callers should be able to choose the number of columns, either when they create the calculator or before a run. With no choice made, results must stay exactly as they are today.

A width below one, or a block wider than the grid, should be refused with a clear IllegalArgumentException. Today an over-wide block fails with a NullPointerException partway through the layout.

Today the width of the grid comes from the constant MAX_COL_COUNT, which is 6. Every part of the layout reads it directly. appendNewLine sizes each matrix row as a String array of MAX_COL_COUNT, and createFreePlace seeds a run of that span at row 0. The right-hand scan in genNewFreePlace stops at MAX_COL_COUNT, and printMatrix prints that many columns per row. Despite its name, the constant is the only width there is, not a limit on it.

The ordering of free runs is the less obvious dependency. Both the sort at the end of reCalcFreePlaces and the rule that drops runs at or before the latest cell use calcCellLoc, which is row*10+col. That weight is unique and row-major only while columns stay below 10. With twelve columns, a run at (0,11) weighs 11 and a run at (1,0) weighs 10. The sort would offer row 1 before the rest of row 0, and the drop rule would keep (0,11) after a cell was placed at (1,0). So a configurable width needs a weight that follows the chosen width.

I add an instance field colCount, defaulting to MAX_COL_COUNT. The no-argument constructor delegates to a new constructor that takes the width. A public setter lets a caller change the width before a later run. The setter rejects anything below 1 with an IllegalArgumentException, because a grid with no columns can hold nothing. A getter sits next to it. The constant keeps its name, since other classes in the package may read it, but its comment now calls it the default width.

For ordering I add a calcLocWeight pair of instance methods that compute row*colCount+col, widened to long so a very wide grid cannot overflow the product. The static calcCellLoc methods stay as they are, because code outside this class may call them. Their comment now says the row-major guarantee holds for the default width. The comparator switches to Long.compare on calcLocWeight rather than subtracting ints, and the drop rule compares calcLocWeight values with the same <= it uses today.

I considered keeping the factor of 10 and capping the width at 9. That would keep one static method for ordering, but it leaves a cap nobody asked for. It also keeps the ordering tied to a number that only happens to be larger than the width. Weighting by the actual width is simpler to reason about and has no cap.

The default case must not move. With colCount 6, every column index is at most 5. row*6+col therefore orders any two locations exactly as row*10+col does, and two locations tie under one scheme only when they tie under the other. The sort and the <= test give the same results, and since Collections.sort is stable, runs with equal locations keep their relative order too. The matrix rows are still six wide, the seed run is still (0,0,6), and the right scan still stops at column 6. Callers that construct the calculator with no arguments and call setBlocks and doGridCalculate twice get the same cells as before.

The other widths are the point of the change. Take a width of 8 and two one-row blocks, each four columns wide. The seed run is (0,0,8), and the first block lands at (0,0), leaving (0,4,4) and a run (1,0,8) under it. The second block fits (0,4,4) and lands at (0,4). Under today's fixed six columns the same blocks give (0,0), then a leftover run (0,4,2) that is too narrow, so the second block goes to (1,0).

Over-wide blocks are the gap that becomes pressing once the width is chosen. A block that fits six columns can exceed a narrower grid. locateBlock compares only block.colspan against each run's colSpan. Every run is at most the grid width: the seed is full width, splits only shorten runs, and the scans in genNewFreePlace are bounded by the width. So an over-wide block finds no run, locObj stays null, and the Cell it builds presumably carries that null as its location. markFrame then reads cellLoc.rowStart and throws a NullPointerException. By then disMatrix and freePlaces have already been cleared and the earlier blocks painted.

I add checkBlockWidths and call it at the very top of doGridCalculate, before anything is reset. It walks the blocks and throws an IllegalArgumentException naming the block's 1-based position, its width and the grid width. That position matches the numbering markFrame paints, so the failing block is easy to find in the matrix. A null block list is left alone so that doLocate fails on it as it always has.

For blocks no wider than the grid, I expect locateBlock still always finds a run. The deepest row that genNewFreePlace ever opens lies below every block. It therefore starts as a full-width run, and only a cell placed on that row can drop it, which opens a deeper one. That holds with any width, so the new check is the only new exception path during a run.

A few smaller places follow from the field. appendNewLine allocates rows of colCount and fills that many, and createFreePlace seeds a run of colCount. The right scan in genNewFreePlace stops at colCount. Its example comment now says the six-column case gives (2,0,6) and an eight-column grid gives (2,0,8). The comment in initFreePlace and the class header change from "six columns" to the chosen width. printMatrix now loops to each row's own length instead of to the width. Otherwise, changing the width after a run and printing before the next run would index past the end of the older, narrower rows.

Changing the width between runs needs no extra handling. doGridCalculate already clears disMatrix and freePlaces and builds a new cells list. The next run creates rows of the new width and seeds a full run of it. Lists returned by earlier runs are untouched. A width change without a new run leaves the old matrix in place, which printMatrix can still show safely.

Tests should pin down several things. The default constructor must still place a sequence such as 4-wide, 4-wide, 2-wide one-row blocks at (0,0), (1,0) and (1,4). A width of 8 should place the first two at (0,0) and (0,4). A width of 12 should keep a block placed at (0,11) ahead of one at (1,0); under the old weight it would not have been. A width of 0 should be rejected by both the constructor and the setter. A 7-wide block on the default grid should raise IllegalArgumentException before any rows are added. Running the same calculator at width 6 and then at width 8 should size every new matrix row to 8.

@@ -1,8 +1,9 @@
 /*
- * Lays blocks out on a grid six columns wide, placing each block later in the grid, read left to
- * right and top to bottom, than the one before it, and returns one Cell per block with its
- * top-left position. doGridCalculate resets the shared state, which is the matrix of row arrays,
- * the free-run list and the result list. It then seeds one full-width free run at row 0. For each
+ * Lays blocks out on a grid of a chosen number of columns (six unless the caller picks another
+ * width), placing each block later in the grid, read left to right and top to bottom, than the one
+ * before it, and returns one Cell per block with its top-left position. doGridCalculate first
+ * refuses any block wider than the grid, then resets the shared state, which is the matrix of row
+ * arrays, the free-run list and the result list. It then seeds one full-width free run at row 0. For each
  * block in list order, it takes the first sorted free run that is wide enough, paints the block's
  * rectangle into the matrix with its 1-based index, and rebuilds the free runs around it. Blocks
  * come from setBlocks; if none are set, the result is empty.
@@ -24,9 +25,11 @@
      */
     static final int MAX_ROW_COUNT = 1000;  // 最多允许的行容量数目
     /**
-     * Kept below 10 so that calcCellLoc's row*10+col stays unique and follows row-major order.
-     */
-    static final int MAX_COL_COUNT = 6;     // 最多允许的列容量数目
+     * Default width of the grid. Kept below 10 so that the static calcCellLoc's row*10+col stays
+     * unique and follows row-major order for this width; other widths are ordered by
+     * calcLocWeight instead.
+     */
+    static final int MAX_COL_COUNT = 6;     // 默认的列容量数目
     /**
      * Empty cells hold this exact object, which lets genNewFreePlace test them with == instead of
      * equals.
@@ -45,9 +48,34 @@
      * kept.
      */
     List<FreePlace> freePlaces; // 已知剩余的空余空间
+    /**
+     * Number of columns in every matrix row. Matrix rows, the seed run, the right-hand scan in
+     * genNewFreePlace and the ordering of runs all follow it; it defaults to MAX_COL_COUNT.
+     */
+    int colCount = MAX_COL_COUNT; // 显示矩阵的列数
 
     public GridCalculate(){
+        this(MAX_COL_COUNT);
+    }
+
+    // 指定列数构造
+    public GridCalculate(int colCount){
         init();
+        setColCount(colCount);
+    }
+
+    // 设置显示矩阵的列数，下一次doGridCalculate按新的列数重新排布
+    public void setColCount(int colCount){
+        // A grid with no columns cannot hold any block.
+        if(colCount<1){
+            throw new IllegalArgumentException("colCount must be at least 1, but was "+colCount);
+        }
+        this.colCount = colCount;
+    }
+
+    // 读取显示矩阵的列数
+    public int getColCount(){
+        return colCount;
     }
 
     // 初始化
@@ -61,8 +89,8 @@
     // 计算坐标的权重
     // 将二维坐标降维到一维坐标的唯一表征
     static int calcCellLoc(GridLoc loc){
-       // Because colStart stays under 6, this keeps row-major order: (2,5) gives 25, which sorts
-       // before (3,0) at 30.
+       // On the default six-column grid colStart stays under 6, so this keeps row-major order:
+       // (2,5) gives 25, which sorts before (3,0) at 30.
        return (loc.rowStart*10+loc.colStart);
     }
 
@@ -72,9 +100,25 @@
         return (row*10+col);
     }
 
+    // 按当前列数计算坐标的权重
+    // Unlike calcCellLoc, this stays unique and row-major for any width: with 12 columns (0,11)
+    // gives 11 and (1,0) gives 12. A long keeps it from overflowing on very wide grids.
+    long calcLocWeight(GridLoc loc){
+        return calcLocWeight(loc.rowStart,loc.colStart);
+    }
+
+    // 按当前列数计算坐标的权重
+    long calcLocWeight(int row, int col){
+        return ((long)row*colCount+col);
+    }
+
 
     // 开始算法，进行格子的排列布局
     public List<Cell> doGridCalculate(){
+        // A block wider than the grid has no run to land in, so the layout is refused before any
+        // state is reset.
+        checkBlockWidths();
+
         // Starts from an empty matrix, result and free places, so a second run lays the blocks
         // out afresh.
         disMatrix.clear();
@@ -97,7 +141,7 @@
     // 打印显示矩阵，便于在控制台观察状态
     public void printMatrix(){
         for(int r=0;r<disMatrix.size();r++){
-            for(int c=0;c<MAX_COL_COUNT;c++){
+            for(int c=0;c<disMatrix.get(r).length;c++){
                 System.out.print(" "+disMatrix.get(r)[c]+" ");
             }
             System.out.println();
@@ -106,8 +150,24 @@
 
     void initFreePlace(){
         if(freePlaces!=null){
-            // One run covering all six columns of row 0.
+            // One run covering all colCount columns of row 0.
             appendFreePlace(0);
+        }
+    }
+
+    // 检查块的宽度，超过显示矩阵列数的块无法放置
+    void checkBlockWidths(){
+        if(blocks==null){
+            // Left to doLocate, which fails on a null list as it always has.
+            return;
+        }
+        for(int i=0;i<blocks.size();i++){
+            Block block = blocks.get(i);
+            // Reports the 1-based position, the same index markFrame paints into the matrix.
+            if(block.colspan>colCount){
+                throw new IllegalArgumentException("block "+(i+1)+" is "+block.colspan
+                        +" columns wide, but the grid has only "+colCount+" columns");
+            }
         }
     }
 
@@ -257,7 +317,7 @@
             // Uses <=, so a run that starts exactly at the cell is dropped too; every remaining
             // run lies after the cell, which is why the next block can never be placed before this
             // one.
-            if(calcCellLoc(ff.gridLoc)<=calcCellLoc(cell.location)){
+            if(calcLocWeight(ff.gridLoc)<=calcLocWeight(cell.location)){
                 freePlaces.remove(ff);
             }
         }
@@ -267,9 +327,9 @@
         Collections.sort(freePlaces, new Comparator<FreePlace>() {
             @Override
             public int compare(FreePlace f1, FreePlace f2) {
-                // Sorts into ascending row-major order, which locateBlock relies on to take the
-                // earliest run that fits.
-                return calcCellLoc(f1.gridLoc)-calcCellLoc(f2.gridLoc);
+                // Sorts into ascending row-major order for the current width, which locateBlock
+                // relies on to take the earliest run that fits.
+                return Long.compare(calcLocWeight(f1.gridLoc),calcLocWeight(f2.gridLoc));
             }
         });
 
@@ -306,12 +366,13 @@
 
         // 找右边界
         rightColStart = blockColEnd;
-        while (rightColStart<MAX_COL_COUNT && disMatrix.get(rowEnd)[rightColStart]==INITIAL_CONTENT){
+        while (rightColStart<colCount && disMatrix.get(rowEnd)[rightColStart]==INITIAL_CONTENT){
             rightColStart++;
         }
 
         // Steps back to the last empty column. Example: if row 2 is empty under a block at columns
-        // 2-3, the scan covers columns 0 to 5, giving run (2,0,6).
+        // 2-3, on the default six-column grid the scan covers columns 0 to 5, giving run (2,0,6);
+        // on an eight-column grid it gives (2,0,8).
         rightColStart = rightColStart-1;
 
         newFreePlace = new FreePlace(this,emptyOriLoc.rowStart+cell.block.rowspan,leftColStart,(rightColStart-leftColStart+1));
@@ -366,10 +427,10 @@
 
     // 增加显示矩阵的行数(新增一行)
     void appendNewLine(List<String[]> disMatrix){
-        // Each new row gets six INITIAL_CONTENT entries; markCell writes through the field, which
-        // is the same list that appendNewLines passes in.
-        disMatrix.add(new String[MAX_COL_COUNT]);
-        for(int i=0;i<MAX_COL_COUNT;i++){
+        // Each new row gets colCount INITIAL_CONTENT entries; markCell writes through the field,
+        // which is the same list that appendNewLines passes in.
+        disMatrix.add(new String[colCount]);
+        for(int i=0;i<colCount;i++){
             markCell(disMatrix.size()-1,i,INITIAL_CONTENT);
         }
     }
@@ -381,7 +442,7 @@
 
     // 创建从指定行第0列开始、占满整行的freePlace
     FreePlace createFreePlace(int rowStart){
-        return new FreePlace(this,rowStart,0,MAX_COL_COUNT);
+        return new FreePlace(this,rowStart,0,colCount);
     }
 
     // 设置待处理的数据对象
